The room list is in alphabetical order after a load, but it loses that order as soon as a room event arrives. A newly created room shows up at the bottom, and an edited room jumps to the bottom even if its name still belongs at the top. Both stay there until the next load, so people have to hunt for the room they just touched. Created and edited rooms should appear at their alphabetical place straight away, by the same case-insensitive order a load uses. A room arriving without a name should still go last.

The list has two sources of change that disagree about order. A load copies the repository's list and sorts it with a comparison that ignores case, so the user starts from an alphabetical list. The event handlers then work on the same `rooms` list but never consult that order. `onRoomCreated` calls `rooms.add(newRoom)`, which appends, and `onRoomEdited` removes the old entry and appends its replacement. The comments there admit that the room sits out of place until the next load.

Take a loaded list of Attic, bath, Kitchen. A creation event for "Dining" gives Attic, bath, Kitchen, Dining today. With an ordered insert, the new name is compared with Attic and bath, which both sort before it, then with Kitchen, which sorts after it. The room therefore goes in at index 2, and the list reads Attic, bath, Dining, Kitchen, which is what a load of the same four rooms would give.

Edits are the more jarring case, because a room that was already in the right place gets moved out of it. From the same starting list, changing Attic to "Atrium" gives bath, Kitchen, Atrium today. Once the old entry is gone, the first remaining room, bath, already sorts after Atrium, so the ordered insert puts it at index 0 and the list becomes Atrium, bath, Kitchen. Even an edit event that carries the unchanged name "Attic" sends the room to the bottom now; afterwards it returns to the top.

The ordering rule currently lives in a lambda inside the load, so the handlers have no way to reuse it. I want exactly one definition, because a second copy could drift and make rooms jump again on the next load. A `Comparator<Room>` constant, `ROOM_NAME_ORDER`, holds the same `compareToIgnoreCase` call, and the load passes it to `Collections.sort`. The result of a load does not change. The constant needs one more import from `java.util`, and it also gets rid of a lambda parameter called `CompositeDisposable`, which reads like a type.

The simplest alternative is to append as now and sort the whole list again in each handler. That would be short, but the comparator dereferences both names, and a single entry without a name would make the sort throw inside an event callback. Today an event with a null name is simply appended. I don't know whether the service ever sends one, probably not, but I don't want an ordering improvement to turn a tolerated event into an exception.

Triggering a reload from each event is the other option. It would bring the order back, but at the cost of a repository request for every event, and the row would only settle once the response came in. The handlers already have everything they need to place the room locally, so I keep this as a pure list operation.

So I add a small insert helper backed by a position search. The search returns the index of the first room whose name sorts strictly after the new one, or the list size if there is none. Because the test is strictly greater than zero, a room whose name matches an existing one ignoring case lands after it, much as a later arrival does under a stable sort. A linear scan is enough: the edit handler already walks the list by index to find the id, and a list of rooms is probably short.

Missing names are dealt with in the search and not in the comparator. If the incoming room has no name, the position is the end of the list, which is where it goes today. If an existing entry has no name, it is passed over and the comparison carries on with the next one. Making the comparator itself tolerate null would also change what a load does with such data, and nobody is asking for that.

In `onRoomEdited` the old entry still has to be removed before the search runs, otherwise the room could be compared with its own former name. The `break` after the insert stays important too, since the list has just changed under the index. An edit for an id that isn't in the list still inserts nothing. The comments on `rooms` and in both handlers describe appending, so they need to say what now happens. `RoomAdapter` is constructed with an activity and a `RoomActionListener`, and neither is affected.

A test should load Attic, bath, Kitchen, deliver a creation for "Dining" and check the full order, then do the same for a name that belongs first and one that belongs last. It should cover an edit that moves a room, an edit that keeps its name, and a lower-case name such as "cellar" landing between bath and Kitchen. Two more cases are worth pinning down: a name equal to an existing one ignoring case goes after it, and a null name goes to the end without throwing.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RoomFragment extends Fragment
         implements NameEditDialog.NameValidator, SwipeRefreshLayout.OnRefreshListener {
@@ -52,8 +53,15 @@
     RoomRepository roomRepository;
     BroadcastRepository eventBus;
     /**
-     * Held in name order after a load; event handlers append or replace entries without sorting
-     * again.
+     * Name order of the room list. It ignores case, so "bath" and "Attic" end up ordered Attic,
+     * bath. Loads and room events share it, so a reload does not move rooms that an event placed.
+     * Both rooms must have a name.
+     */
+    private static final Comparator<Room> ROOM_NAME_ORDER =
+            (first, second) -> first.name.compareToIgnoreCase(second.name);
+    /**
+     * Held in name order: a load sorts the whole list, and the event handlers put created and
+     * edited rooms at their place through insertInNameOrder.
      */
     private final ArrayList<Room> rooms = new ArrayList<>(0);
     /**
@@ -145,9 +153,7 @@
         RxSubscribeKt.clearWith(roomRepository.getRooms()
                 .map(roomList -> {
                     ArrayList<Room> filteredList = new ArrayList<>(roomList);
-                    // Compares names ignoring case, so "bath" and "Attic" end up ordered Attic,
-                    // bath.
-                    Collections.sort(filteredList, (CompositeDisposable, b) -> CompositeDisposable.name.compareToIgnoreCase(b.name));
+                    Collections.sort(filteredList, ROOM_NAME_ORDER);
                     return filteredList;
                 })
                 .subscribe(response -> {
@@ -205,10 +211,35 @@
     }
 
     private void onRoomCreated(RoomCreated event) {
-        // The new room is appended at the end, so it stays out of name order until the next load.
-        Room newRoom = new Room(event.get_id(), event.getName(), 0);
-        rooms.add(newRoom);
+        // The new room goes straight to its place in name order, without waiting for a load.
+        insertInNameOrder(new Room(event.get_id(), event.getName(), 0));
         refreshAdapter();
+    }
+
+    /**
+     * Adds the room to the rooms list at its place in name order. A room whose name equals an
+     * existing one ignoring case goes after it; a room without a name goes to the end.
+     */
+    private void insertInNameOrder(Room room) {
+        rooms.add(findPositionInNameOrder(room), room);
+    }
+
+    /**
+     * Returns the index of the first room whose name sorts after the name of the given room, or
+     * the size of the list when there is no such room.
+     */
+    private int findPositionInNameOrder(Room room) {
+        // ROOM_NAME_ORDER needs a name on both sides, so missing names are handled here.
+        if (room.name == null) {
+            return rooms.size();
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            Room other = rooms.get(i);
+            if (other.name != null && ROOM_NAME_ORDER.compare(other, room) > 0) {
+                return i;
+            }
+        }
+        return rooms.size();
     }
 
     private void showNoPermissionDialog() {
@@ -236,10 +267,10 @@
         swipeRefresh.setRefreshing(false);
         for (int i = 0; i < rooms.size(); i++) {
             if (rooms.get(i).id.equals(event.get_id())) {
-                // The old entry is replaced by a new room appended at the end, so an edited room
-                // moves to the bottom until the next load.
+                // The old entry is removed first, so the edited room is placed by its new name
+                // among the other rooms only.
                 rooms.remove(rooms.get(i));
-                rooms.add(new Room(event.get_id(), event.getName(), 0));
+                insertInNameOrder(new Room(event.get_id(), event.getName(), 0));
                 break;
             }
         }
